A VAT summary row holds its gross, nett and tax totals only as text. Anyone who wants to calculate with them, or check that gross equals nett plus tax, has to convert the strings first and decide what an empty total means. Let the row give these three totals as exact decimal numbers, report by how much gross departs from nett plus tax, and say whether it balances within a tolerance the caller chooses. A missing or blank total must count as unknown, not zero, and never as balanced. Text that is no number should fail. The existing text accessors must keep working as they do.

The row represents one line of a VAT summary, and the point of such a line is that three money totals belong together: gross, nett and tax. Today getTotalGrossSales, getTotalNettSales and getTotalSalesTax each return the String field as it stands, and that is all the help a caller gets. There is no numeric form of any of them in these accessors.

That is awkward because text does not behave like money. Joining the nett text "100.00" and the tax text "20.00" with a plus sign gives "100.0020.00", not 120.00, and comparing "9.50" with "10.00" as strings puts the larger amount first. Every consumer who wants arithmetic has to write its own conversion, and each one can choose double, or treat an absent total as zero, without noticing that it has made a decision.

The strings come straight from the query result: the DAO fills each total with rs.getString and later passes the getters to formatXML. So the text is the form that loading and output rely on, and I want to leave it alone. Turning the fields themselves into BigDecimal would be the purer model, but it would break those calls or force conversions on them, and it could alter the text that reaches the output, for instance through a different scale. A derived numeric view beside each text getter gives the arithmetic without touching what exists.

BigDecimal is the right type for that view. It keeps the digits the text holds, so "120.00" becomes 120.00 and not the nearest binary fraction, and a balance check on cents can then be exact. With double, a sum such as 0.1 plus 0.2 already misses 0.3, which would report a difference that no one put into the figures.

All three numeric getters should share one private conversion, so that the treatment of odd input is decided once. Null and text that is blank after trimming give null. A sum over no rows can probably come back as null from the database, and turning it into zero would claim that a total is known when it is not. Surrounding blanks are trimmed because BigDecimal refuses them, and a padded character column is a plausible source.

Text that holds something other than a number is a different matter. If a total reads "1,234.50", the BigDecimal constructor throws NumberFormatException, and I let that go through. Stripping commas would be a guess about the locale: in some places "1,234" is a little over one and in others it is more than a thousand. A tax figure is the last place to guess, so the Javadoc of the conversion and of each public method names the exception. The text getters stay usable for such a row, because they never convert.

With numbers in hand, the useful question for this row is whether gross equals nett plus tax. I compute gross minus nett minus tax and return the signed result. The sign matters to whoever investigates: a positive value says that gross is too high for the other two, a negative one that it is too low. If any of the three is unknown, the difference is unknown as well, so the method returns null and does not produce a number from two figures.

The plain yes or no answer needs a tolerance. The three totals may each be rounded before or after they are summed, so a difference of a cent is not necessarily an error, and how much is acceptable depends on the query and on the number of rows behind it. I do not know a value that would be right for every report, therefore the caller passes it. Zero asks for an exact match, and the limit itself counts as balanced.

The comparison has to go through compareTo and not equals, since BigDecimal.equals takes scale into account and would call 0 and 0.00 different. Taking the absolute value of the difference first means that one limit covers both directions. A negative tolerance can therefore never be met, which is a reasonable reading of a meaningless argument, and I state it in the Javadoc without adding a special case.

Take a row with gross "120.00", nett "100.00" and tax "20.00". At present the getters hand back those three strings and nothing relates them. With the new methods the values are 120.00, 100.00 and 20.00, the difference is 0.00, and the row balances at a tolerance of zero even though the scales of 0.00 and 0 differ.

Now let gross be "119.99" with the same nett and tax. The present getters again return only text. The new difference is -0.01, so the row does not balance at zero but does at 0.01. If the tax text is null instead, its numeric value is null, the difference is null, and the balance check answers false at any tolerance. That false means "not confirmed", which is why the difference stays available separately: a null there tells an incomplete row from one that is really off.

I leave the tax rate out. Checking tax against nett times rate looks tempting, but it depends on whether the rate is stored as a percentage or as a fraction, and on where the rounding happens. The relation between the three totals needs neither assumption. What it does need is that the report's gross really includes the tax and has no other component such as a discount, and that still has to be checked against the query before anyone treats a difference as a fault.

For compatibility, the numeric methods are additions with their own names, and the existing getters keep their signatures and bodies. Nothing is stored for the converted values; each call reads the current text, so a total that is set again is reflected at once and there is no second copy to keep in step. The cost is a small parse per call, which should not matter for a summary with a handful of rates. One thing to check is whether anything walks the getters of this class by reflection, because it would then meet the new read-only properties.

A test should sit in the same package, since the constructor is package-private. It should pin the two example rows including the sign of -0.01, the boundary at exactly 0.01 and just below it, and a gross of "120" against "100.00" and "20.00" for the scale question. It should also cover null and blank text for each total in turn, padded text such as " 120.00 ", a negative row as a refund would give, and "1,234.50" raising NumberFormatException from the numeric getter while the text getter still returns it unchanged.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -7,6 +9,11 @@
  * <p>
  *          Extends PersistenceEntityImpl. <br>
  *          Represents a row of the VAT summary report.
+ * </p>
+ * <p>
+ *          The totals are held as the text delivered by the query. For calculations each total
+ *          can also be read as a <code>BigDecimal</code>, and the row can be checked for
+ *          gross = nett + tax.
  * </p>
  */
 public class VATSummaryReportDTO extends PersistenceEntityImpl {
@@ -44,6 +51,29 @@
         super();
     }
 	/**
+	 * Converts the text of a total into a number.
+	 * 
+	 * @param _total
+	 *            The text of the total, may be null.
+	 * @return The number, or null if the text is null or blank.
+	 * @exception NumberFormatException
+	 *              If the text is neither blank nor a plain decimal number.
+	 */
+	private static BigDecimal toAmount(final String _total) {
+		// A missing total is unknown, not zero, so it must not take part in a calculation.
+		if (_total == null) {
+			return null;
+		}
+		// BigDecimal does not accept surrounding blanks.
+		String text = _total.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Grouping separators are not removed, because their meaning depends on the locale.
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Getter for salesTaxRate.
 	 * 
 	 * @return The salesTaxRate.
@@ -134,6 +164,17 @@
 	}
 
 	/**
+	 * Returns totalGrossSales as a number.
+	 * 
+	 * @return The numeric totalGrossSales, or null if it is missing or blank.
+	 * @exception NumberFormatException
+	 *              If totalGrossSales is not a plain decimal number.
+	 */
+	public BigDecimal getTotalGrossSalesValue() {
+		return toAmount(this.totalGrossSales);
+	}
+
+	/**
 	 * Setter for totalGrossSales.
 	 * 
 	 * @param _totalGrossSales
@@ -172,6 +213,17 @@
 	}
 
 	/**
+	 * Returns totalNettSales as a number.
+	 * 
+	 * @return The numeric totalNettSales, or null if it is missing or blank.
+	 * @exception NumberFormatException
+	 *              If totalNettSales is not a plain decimal number.
+	 */
+	public BigDecimal getTotalNettSalesValue() {
+		return toAmount(this.totalNettSales);
+	}
+
+	/**
 	 * Setter for totalNettSales.
 	 * 
 	 * @param _totalNettSales
@@ -210,6 +262,17 @@
 	}
 
 	/**
+	 * Returns totalSalesTax as a number.
+	 * 
+	 * @return The numeric totalSalesTax, or null if it is missing or blank.
+	 * @exception NumberFormatException
+	 *              If totalSalesTax is not a plain decimal number.
+	 */
+	public BigDecimal getTotalSalesTaxValue() {
+		return toAmount(this.totalSalesTax);
+	}
+
+	/**
 	 * Setter for totalSalesTax.
 	 * 
 	 * @param _totalSalesTax
@@ -237,6 +300,47 @@
 	 */
 	public void setOldTotalSalesTax(final String _old_totalSalesTax) {
 		this.old_totalSalesTax = _old_totalSalesTax;
+	}
+
+	/**
+	 * Returns by how much the gross total departs from nett total plus sales tax. The result is
+	 * positive if gross is too high and negative if gross is too low.
+	 * 
+	 * @return gross - nett - tax, or null if one of the three totals is missing or blank.
+	 * @exception NumberFormatException
+	 *              If one of the totals is not a plain decimal number.
+	 */
+	public BigDecimal getTotalsDifference() {
+		BigDecimal gross = getTotalGrossSalesValue();
+		BigDecimal nett = getTotalNettSalesValue();
+		BigDecimal tax = getTotalSalesTaxValue();
+		if (gross == null || nett == null || tax == null) {
+			return null;
+		}
+		return gross.subtract(nett).subtract(tax);
+	}
+
+	/**
+	 * Checks whether the gross total equals nett total plus sales tax within a tolerance. The
+	 * totals may have been rounded separately, so the caller decides which difference is
+	 * acceptable.
+	 * 
+	 * @param _tolerance
+	 *            The largest accepted difference in either direction, must not be null. Zero
+	 *            demands an exact match, a negative tolerance is never met.
+	 * @return true if the difference does not exceed the tolerance; false if it does, or if one
+	 *         of the three totals is missing or blank.
+	 * @exception NumberFormatException
+	 *              If one of the totals is not a plain decimal number.
+	 */
+	public boolean isBalanced(final BigDecimal _tolerance) {
+		BigDecimal difference = getTotalsDifference();
+		if (difference == null) {
+			// An incomplete row cannot be confirmed as balanced.
+			return false;
+		}
+		// compareTo ignores the scale, so 0.00 meets a tolerance of 0.
+		return difference.abs().compareTo(_tolerance) <= 0;
 	}
 	/**
 	 * Returns the object's string representation.<br>
